The 微陌 home screen forgets which tab the user is on. Every time it comes back to the foreground, for example after showing the QR code screen or returning from a scan, it jumps back to the first tab, even if the user was reading 动态. If the fragment is recreated, the chosen tab is lost too. Rebuilding the view can also leave more pages in the pager than there are tabs.

The screen should reopen on the tab the user last picked, across resumes and recreation. Pager and tab strip should always agree on that tab.

Right now `onResume` does two things after refreshing the friend count. It calls `changePage.setCurrentItem(0)` and `tabLayout_1.setCurrentTab(0)`. So whatever the user had selected is thrown away on every resume. Resume happens far more often than a fresh visit to the screen. Both header buttons leave the fragment: `goto_qrcode` starts `QrCodeActivity`, and `goto_scan` starts `CaptureActivity` for a result. Coming back from either one resumes the fragment and forces it back to 微陌.

Here is a concrete case. The user is on 动态 (index 1), taps the scan button and scans something. Today `onActivityResult` handles the code, then `onResume` runs, and the pager and the tabs both land on index 0. The user has to tap 动态 again to get back to where they were. With the new behaviour the fragment remembers index 1, and both the pager and the tabs stay on it.

The fragment has no record of the current page at all. Apart from the reset in `onResume`, the only place a page changes is the `onTabSelect` callback, which calls `changePage.setCurrentItem(position, false)` and keeps nothing. So I need a field, `mCurrentPage`, that starts at 0 and is updated whenever a tab is tapped. Starting at 0 means the first visit looks exactly as it does today: 微陌 is shown first.

Remembering the page in a field covers plain resumes. It does not cover the fragment being torn down and rebuilt by the system, after a configuration change or process death. For that the value has to go into the saved state. I will override `onSaveInstanceState` to store it under a key, and override `onCreate(Bundle)` to read it back. I read it in `onCreate` rather than in `initView` because `initView` takes no bundle. `onCreate` also runs before the view is built, so the field already holds the right value when `setViewData` wires up the pager. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still happens. That is probably nothing special, but it stays intact either way.

The restored value cannot be trusted blindly. If the tabs ever shrink, an old saved state could hold an index that no longer exists. An unexpected bundle could even hold a negative number. I will check every index against `mTitles.length`. The comment on `mTitles` already says the labels and the pages are added in the same order, so the title count is the right bound. Anything out of range falls back to 0. I deliberately do not clamp to the last tab: the first tab is the screen's natural default and what the user sees today. For example, a saved 1 stays 1, while a saved 5 or -1 becomes 0.

Moving the pager and the tab strip was always two separate calls. The existing comment says why: no page listener links them. Instead of copying that pair into several places, I will have one private method that takes a page. It normalises the page, stores it in `mCurrentPage`, calls `changePage.setCurrentItem(page, false)` and calls `tabLayout_1.setCurrentTab(page)`. `onResume` calls it with the remembered page, and `setViewData` calls it right after the adapter is set. That way a rebuilt view starts on the saved tab instead of wherever the pager defaults to.

I considered linking the two widgets with a page change listener on the pager instead. `UnScrollViewPager` is probably a `ViewPager` subclass, so that API likely exists. But the pager cannot be swiped, so the only source of page changes by the user is the tab strip. A listener would add a dependency on the pager's base class and would not remove the need to remember the page. One helper that always sets both is smaller and matches how the file already works.

I use the non-animated `setCurrentItem(page, false)`, not the one-argument form that `onResume` uses today. Restoring a position should not play a slide, and tapping a tab already jumps without animation. In the common case the pager is already on the remembered page, so nothing visible changes.

In `onTabSelect` I record `mCurrentPage = position` before moving the pager. I leave the tab strip alone there because the user's tap has already selected it. Some tab libraries fire the select callback when `setCurrentTab` is called from code. If `SegmentTabLayout` does that, the helper's call would re-enter `onTabSelect` with the same index. That stores the same value and jumps the pager to the page it is already on, which is harmless, so I do not guard against it.

There is a second flaw in `setViewData`. `mFragments` is a field created once per fragment instance, and `setViewData` adds `one` and `two` to it on every call. `setViewData` runs from `initView`, which `BaseFragment` probably calls each time the view is created. If the view is destroyed and rebuilt while the fragment instance lives on, the list grows to four entries on the second build. `WeiMoAdapter` would then get four pages under a two-label tab strip. The third and fourth pages would have no tab, and the page count would not match the tabs. Clearing the list before adding the two pages keeps it at exactly two on every build. This belongs to the same goal: after a rebuild, the screen should show the same two tabs on the remembered page.

The onResume refresh of the friend count stays exactly where it is. Its comment about repeating the `initView` call remains true. The scan flow is untouched: request code 1, the silent return on a non-OK result, and the "扫描失败" warning when the result has no Intent. The QR code button still passes 0, the symbol and the user id. The titles, their order and the layout resource stay the same. The default constructor stays, and the fragment is still created with `new WeiMoFragment()` and added to the home activity as before, so none of that code needs to change.

Two comments become false and need updating. The class header says every resume resets the pager and tabs to the first page. It will now say the screen reopens on the last chosen page, including after recreation. The comment in `onResume` about the pager and tab strip being set separately moves to the new helper, where the separate calls now live.

A test should pin down three things. A fresh fragment resumes on index 0. After index 1 is selected and the fragment is resumed again, both the pager and the tab strip report 1. Saving the state and recreating the fragment also brings back 1. A further case should feed an out-of-range saved index such as 5 and expect 0. Another should call `initView` twice on the same instance and check that the adapter still reports two pages.

@@ -2,15 +2,17 @@
  * Hosts a two-tab header over a pager with WeiMoOneFragment and WeiMoQZoneFragment, plus header
  * buttons for the QR code screen and the scanner. It calls getMyFriendsCount on the NimUIKit
  * contact provider when the view is set up and again on every resume, without using the result
- * here. Each resume also resets pager and tabs to the first page; scan results come back under
- * request code 1.
+ * here. Each resume shows the page the user last picked, which also survives the fragment being
+ * recreated; scan results come back under request code 1.
  */
 package im.weimo.app.fragment.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -46,6 +48,24 @@
     private String[] mTitles = {"微陌", "动态"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected page survives recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "weimo_current_page";
+
+    /**
+     * Index of the page the user last picked; the first page until a tab is tapped.
+     */
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = validPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+    }
+
 
     @Override
     public void initView() {
@@ -57,6 +77,10 @@
     private void setViewData() {
         tabLayout_1.setTabData(mTitles);
 
+        // The view can be built again for the same instance; start from an empty page list so
+        // the pager never holds more pages than there are tabs.
+        mFragments.clear();
+
         WeiMoOneFragment one = new WeiMoOneFragment();
         WeiMoQZoneFragment two = new WeiMoQZoneFragment();
 
@@ -66,13 +90,16 @@
         // Pages belong to the child fragment manager, so their lifecycle follows this fragment.
         WeiMoAdapter adapter = new WeiMoAdapter(getChildFragmentManager(), mFragments);
         changePage.setAdapter(adapter);
+        // A rebuilt view opens on the remembered page instead of the pager's default.
+        selectPage(mCurrentPage);
 
         tabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
 
-                // Jumps without animation to the page at the tapped index.
-                changePage.setCurrentItem(position, false);
+                // Remembers the tapped index and jumps without animation to that page.
+                mCurrentPage = validPage(position);
+                changePage.setCurrentItem(mCurrentPage, false);
             }
 
             @Override
@@ -104,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,9 +159,28 @@
         super.onResume();
         // Repeats the initView call so it also runs each time this screen comes back.
         NimUIKit.getContactProvider().getMyFriendsCount();
-        // Pager and tab strip are set separately because no page listener links them.
-        changePage.setCurrentItem(0);
-        tabLayout_1.setCurrentTab(0);
+        // Returns to the page the user last picked instead of the first one.
+        selectPage(mCurrentPage);
+    }
+
+    /**
+     * Moves pager and tab strip to the given page and remembers it. They are set separately
+     * because no page listener links them.
+     */
+    private void selectPage(int position) {
+        mCurrentPage = validPage(position);
+        changePage.setCurrentItem(mCurrentPage, false);
+        tabLayout_1.setCurrentTab(mCurrentPage);
+    }
+
+    /**
+     * Returns the index unchanged if a tab exists for it, otherwise the first page.
+     */
+    private int validPage(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
 }
